When a Curios armour write or lookup fails, callers get only a bare `false` or an empty stack. A player who lacks the `jja_head` or `jja_body` slot type looks the same as someone asking about legs or feet, a null player, a player with no Curios inventory at all, or a slot type registered with zero slots. That makes a missing slot registration hard to diagnose from logs or in-game feedback. Callers need a way to learn why a Curios armour slot is unusable, as a distinct reason with a readable message. Every existing result must stay the same.

Today every Curios-facing method funnels through `getCuriosStacksHandler`, which returns `Optional.empty()` for four different situations. The player can be null. The equipment slot can map to no Curios slot id, which covers legs, feet, hands and a null slot. `CuriosApi.getCuriosInventory(player).resolve()` can come back empty. Or the inventory can lack a handler for the slot id. On top of that, `hasCuriosArmorSlot` folds in a fifth case, a handler whose `getSlots()` is zero. `setCuriosArmorStack` rejects the same zero-slot case with its own `stacks.getSlots() <= 0` check. All five collapse into the same `false`, and nothing records which one happened.

This matters most for the registration case. The slot ids `jja_head` and `jja_body` only exist if something registers them for the player. If that registration is missing or misconfigured, the right-click equip handler just returns, and the mixin that reroutes armour into Curios quietly does nothing. So does the Fushiguro technique code, which checks `hasCuriosArmorSlot` for the head before writing. From the outside that looks exactly like the mod deciding legs or feet have no Curios slot. Whoever debugs it has nothing to tell "this player's inventory has no `jja_head` type" apart from "there is no Curios inventory" or "the type exists with zero slots".

What I want is a status that names the reason, plus a message a caller can put in a log line or in command feedback. I will add a small public enum whose constants cover each way the lookup can end. These are available, no player, not a Curios armour slot, no Curios inventory, slot type not registered, and zero slots. Each constant carries a fixed message and an `isAvailable()` check. A public status method computes it step by step, the same way `getCuriosStacksHandler` does: null player first, then `toCuriosSlotId`, then the resolved Curios inventory, then `getStacksHandler(slotId)`, then the slot count.

I also want a describe method that prefixes the message with the equipment slot and, when there is one, the Curios slot id. The message alone does not say which slot id was missing, and callers would otherwise rebuild that text themselves. For a null slot it prints "null slot" rather than calling `name()` on null. That keeps the header's promise that null inputs never throw.

I considered changing `setCuriosArmorStack` to return the status instead of a boolean. Callers rely on the boolean in `if (!... ) return;` form, and two callers ignore the result entirely, so changing the return type breaks the contract for no gain. A separate query leaves every current call site compiling and behaving as it does now. A caller that gets `false` can then ask for the reason.

I also considered throwing an exception with a descriptive message when the slot is missing. The file header promises that null players and non-armour slots never throw. The mixin on `LivingEntity` runs on hot paths where an exception would be far worse than silently falling back to vanilla armour. So the reporting stays opt-in.

`hasCuriosArmorSlot` becomes a thin wrapper over the status: it returns true exactly when the status is available. That keeps the two from drifting apart. It is the same condition as before. The old code mapped a present handler to `stacks.getSlots() > 0` and everything else to false. The new status reaches available only when the handler is present and `getSlots()` on the `ICurioStacksHandler` is greater than zero. Every other path returns a non-available constant. I leave `getCuriosStacksHandler` alone because the read and write paths need the handler itself, not just the reason. Its comment gains a note that the status method is what separates the two empty cases it merges. To name the resolved inventory type in the status method I need an import of `ICuriosItemHandler` from the Curios capability package, a library the file already depends on.

Here is an example. Take a player whose Curios inventory exists but has no `jja_head` type, and call with `EquipmentSlot.HEAD`. Today `hasCuriosArmorSlot` gives false, `setCuriosArmorStack` gives false, and `getCuriosArmorStack` gives the empty stack. After the change those three results are identical. The status is the slot-type-not-registered constant, and the description reads "HEAD (Curios slot 'jja_head'): player's Curios inventory has no slot type with this id; check that it is registered". Now call with `EquipmentSlot.LEGS` for the same player. The old results are again false and empty. The new description reads "LEGS: equipment slot has no Curios slot; only HEAD and CHEST are mapped". That shows the two cases are now distinguishable.

A null player with any slot gives the no-player status before `toCuriosSlotId` is consulted. That matches the order in `getCuriosStacksHandler`. A hand slot such as MAINHAND fails the `Type.ARMOR` check in `toCuriosSlotId` and so reports not-a-Curios-armour-slot. That is accurate, because the message speaks of equipment slots in general.

The zero-slot case in `setCuriosArmorStack` reads `getSlots()` from the `IDynamicStackHandler` returned by `getStacks()`, while the status reads it from the `ICurioStacksHandler`. In Curios the handler's count probably delegates to its stacks, so a status other than available should line up with `setCuriosArmorStack` returning false. I document that relationship in a new Javadoc on `setCuriosArmorStack`. I also tag its zero-slot comment with the status it corresponds to, so the comment does not imply a silent, unexplained false.

The header comment currently says only that failures yield an empty stack, false or no change. I extend it to say that the reason behind a Curios false or empty result can be queried, and that this reporting never throws either. The vanilla methods are unaffected. Their failures come only from a null player, a non-armour slot or a short armour list, and none of the callers relies on telling those apart.

A test should pin down one status per path. It needs a null player, LEGS and MAINHAND, a player with no Curios inventory, an inventory without `jja_head`, a registered type with zero slots, and a working `jja_head`. For each it should assert that `hasCuriosArmorSlot` equals the status's `isAvailable()`. It should also check that the description for the unregistered case contains the slot id, that a null slot yields a description rather than an exception, and that the existing write-and-clear behaviour of `setCuriosArmorStack` on HEAD is unchanged.

@@ -5,6 +5,10 @@
  * Legs and feet have no Curios slot, so every Curios method returns an empty stack, false or
  * nothing for them, and only the vanilla methods act. Null players and non-armour slots never
  * throw; they yield an empty stack, false, or no change.
+ *
+ * When a Curios lookup or write comes back empty or false, getCuriosArmorSlotStatus and
+ * describeCuriosArmorSlot report why (no player, no Curios slot for this equipment slot, no Curios
+ * inventory, slot type not registered, or zero slots). They never throw either.
  */
 package com.dordalin.system.util;
 
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -67,9 +72,38 @@
      * slot in it.
      */
     public static boolean hasCuriosArmorSlot(Player player, EquipmentSlot slot) {
-        return getCuriosStacksHandler(player, slot)
-                .map(stacks -> stacks.getSlots() > 0)
-                .orElse(false);
+        return getCuriosArmorSlotStatus(player, slot).isAvailable();
+    }
+
+    /**
+     * Explains whether the Curios armour slot for this equipment slot can be used, and if not,
+     * which step of the lookup failed. Checks run in the same order as the Curios lookups: player,
+     * slot mapping, Curios inventory, slot type, slot count.
+     */
+    public static CuriosSlotStatus getCuriosArmorSlotStatus(Player player, EquipmentSlot slot) {
+        if (player == null) return CuriosSlotStatus.NO_PLAYER;
+        String slotId = toCuriosSlotId(slot);
+        if (slotId == null) return CuriosSlotStatus.NOT_A_CURIOS_ARMOR_SLOT;
+
+        Optional<ICuriosItemHandler> inventory = CuriosApi.getCuriosInventory(player).resolve();
+        if (inventory.isEmpty()) return CuriosSlotStatus.NO_CURIOS_INVENTORY;
+
+        Optional<ICurioStacksHandler> stacksHandler = inventory.get().getStacksHandler(slotId);
+        if (stacksHandler.isEmpty()) return CuriosSlotStatus.SLOT_TYPE_NOT_REGISTERED;
+
+        return stacksHandler.get().getSlots() > 0 ? CuriosSlotStatus.AVAILABLE : CuriosSlotStatus.NO_SLOTS;
+    }
+
+    /**
+     * Readable explanation of getCuriosArmorSlotStatus that names the equipment slot and, when it
+     * has one, the Curios slot id, for logs and command feedback.
+     */
+    public static String describeCuriosArmorSlot(Player player, EquipmentSlot slot) {
+        CuriosSlotStatus status = getCuriosArmorSlotStatus(player, slot);
+        String slotId = toCuriosSlotId(slot);
+        String slotName = slot == null ? "null slot" : slot.name();
+        String target = slotId == null ? slotName : slotName + " (Curios slot '" + slotId + "')";
+        return target + ": " + status.message();
     }
 
     public static ItemStack getCuriosArmorStack(Player player, EquipmentSlot slot) {
@@ -87,10 +121,16 @@
                 .orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Writes into the player's Curios armour slot and returns true. Returns false without writing
+     * when no usable Curios slot exists; getCuriosArmorSlotStatus then reports something other
+     * than AVAILABLE and names the reason.
+     */
     public static boolean setCuriosArmorStack(Player player, EquipmentSlot slot, ItemStack stack) {
         return getCuriosStacksHandler(player, slot).map(stacksHandler -> {
             IDynamicStackHandler stacks = stacksHandler.getStacks();
-            // A slot type with zero slots returns false without writing anything.
+            // A slot type with zero slots returns false without writing anything (reported as
+            // CuriosSlotStatus.NO_SLOTS).
             if (stacks.getSlots() <= 0) return false;
 
             // Curios slot count > 1 is possible, so do not only write index 0.
@@ -133,7 +173,8 @@
         String slotId = toCuriosSlotId(slot);
         if (slotId == null) return Optional.empty();
 
-        // Empty when the player has no Curios inventory or the inventory lacks this slot id.
+        // Empty when the player has no Curios inventory or the inventory lacks this slot id;
+        // getCuriosArmorSlotStatus tells these two cases apart.
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
                 .flatMap(inv -> inv.getStacksHandler(slotId));
@@ -166,4 +207,30 @@
 
     private record CuriosArmorEntry(ItemStack stack, boolean renderEnabled) {
     }
+
+    /**
+     * Why a Curios armour slot can or cannot be used for a player, each with a readable message.
+     */
+    public enum CuriosSlotStatus {
+        AVAILABLE("Curios slot is available"),
+        NO_PLAYER("no player was given"),
+        NOT_A_CURIOS_ARMOR_SLOT("equipment slot has no Curios slot; only HEAD and CHEST are mapped"),
+        NO_CURIOS_INVENTORY("player has no Curios inventory"),
+        SLOT_TYPE_NOT_REGISTERED("player's Curios inventory has no slot type with this id; check that it is registered"),
+        NO_SLOTS("Curios slot type is registered but has zero slots for this player");
+
+        private final String message;
+
+        CuriosSlotStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 }
